When the category dropdown in the deals filter is opened again after a choice, every row looks the same, so nothing in the list shows which category is in force. The currently selected category should stand out in bold, and the emphasis should follow each new selection.

Apart from the row's click listener, `bindView` sets only `title.text`, so a row is drawn the same way whether or not it is the selected one. The adapter already has what it needs to tell them apart: `notifyItemSelected` stores the chosen position in `this.index`. Nothing uses that value when a row is drawn, and nothing asks for a redraw when it changes, so a style set only at bind time could go stale on rows that are already bound.

I compare `position` with `index` in `bindView` and choose `Typeface.BOLD` or `Typeface.NORMAL`. Reading the existing `index` is better than keeping a separate selected category, because a second record could drift from the first. It also covers selections that reach `notifyItemSelected` without a row tap. Bold needs no new colour or drawable. Each holder keeps the typeface its title was created with, because passing an already bold typeface with the normal style would leave a recycled row bold.

After the spinner gets the label, `notifyItemSelected` requests a rebind of the old and the new row. Two rows are enough, so I avoid redrawing the whole list. Before the first choice the old index is probably -1, so I check it against `spinnerItems.indices` first. The new index needs no such check, since `spinnerItems[index]` has already been read by then. The selection callback keeps its arguments, and both filter sheets can go on constructing the adapter as they do.

Take three categories with position 0 selected and a tap on position 2. Today `index` goes from 0 to 2 and all three titles keep the same style. With the change, rows 0 and 2 are rebound, row 0 returns to its regular typeface and row 2 turns bold. If the old index is -1, only row 2 is rebound. A test should pin down both cases, plus a holder that is bound first to the selected position and then to another one, which must end up not bold.

@@ -6,6 +6,7 @@
  */
 package com.app.bambo.ui.deals_filter_bottom_sheet
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,14 @@
         val oldIndex = this.index
         this.index = index
         spinnerView.notifyItemSelected(index, spinnerItems[index].name?.en!!)
+
+        // Rebind both rows so the bold title moves with the selection. The old index may lie
+        // outside the list when nothing was selected before.
+        if (oldIndex in spinnerItems.indices) {
+            notifyItemChanged(oldIndex)
+        }
+        notifyItemChanged(index)
+
         onSpinnerItemSelectedListener?.onItemSelected(oldIndex, spinnerItems[0], index, spinnerItems[index])
     }
 
@@ -59,10 +68,17 @@
 
     inner class ViewHolder (private val binding: RowSpinnerCategoryItemBinding):RecyclerView.ViewHolder(binding.root){
 
+        // The title's own typeface, kept so that a recycled row can go back from bold.
+        private val regularTypeface = binding.title.typeface
+
         fun bindView(category: Category, position: Int)
         {
             with(binding){
                 title.text = category.name?.en
+
+                // Bold marks the currently selected category.
+                val style = if (position == index) Typeface.BOLD else Typeface.NORMAL
+                title.setTypeface(regularTypeface, style)
 
                 // The tap uses the position captured at bind time, so the spinner and the Listener
                 // both learn of the same row.
